The pattern tests only check wrong input that is obviously wrong. The lock-screen test rejects the left column 0, 3, 6, which shares just one cell with the stored top row 0, 1, 2. Nothing checks strokes that nearly match: a prefix, a longer stroke that starts with the password, the same cells in reverse order, or a single tap. Those are exactly the inputs a sloppy comparison would let through.

The create and recovery screens also have gaps. Nobody checks that a mismatch, an empty answer or a wrong answer starts no next screen. The recovery screen is never tried with an empty answer at all.

Today the lock overlay is exercised in two ways. It is unlocked by the correct pattern, and one stroke is rejected: the left column 0, 3, 6 against the stored 0, 1, 2. That rejected stroke differs from the password almost everywhere. It has a different second cell, a different third cell and goes in a different direction. Any comparison that looks at the stroke at all rejects it, so the test says little about how the overlay treats input that is close to right.

The weak spots in pattern matching are the near misses. If the comparison checks only that the drawn cells start the stored list, then 0, 1 unlocks. If it checks only that the stored list starts the drawn cells, then 0, 1, 2, 5 unlocks. If it compares sets of cells or sorted lists, then 2, 1, 0 unlocks. A single tap on cell 0 is the degenerate case of the prefix problem. I want each of these pinned down as rejected.

Take the stored pattern 0, 1, 2 as a worked example. Under the present tests, drawing 0, 1 on the overlay is never tried. A matcher that unlocked on a prefix would pass every test in the class. With the new cases, drawing 0, 1 is followed by a 300 ms idle and then a check that the overlay is still shown, so such a matcher fails at once. Drawing 2, 1, 0 works the same way: a set-based matcher passes today and fails afterwards.

Each near miss also needs a second half. After the rejected stroke, the stored 0, 1, 2 must still remove the overlay. That guards against a wrong stroke leaving the view or the service stuck, for example in an error display that swallows the next stroke. The existing wrongPatternKeepsTheLockScreen already does this for 0, 3, 6, and I follow its shape exactly.

I put the shared steps in a private helper next to raiseLock instead of copying them four times. The helper stores the pattern through Support.setPassword, raises the lock and checks that it is not null, draws the given stroke, idles and checks the overlay is shown. It then draws 0, 1, 2, idles and checks the overlay is gone. It takes the wrong stroke as varargs and hands it straight to Support.draw, which the file already calls with a variable list of cells.

I keep one wrong stroke per test and one test per near miss. I do not chain all four wrong strokes before the right one in a single lock session. The app might count failed attempts and hold the lock after several, and that policy is not visible from the tests. Chaining would make a lockout look like a matching bug. Separate tests start from Support.reset each time, so each near miss is judged on its own.

I leave wrongPatternKeepsTheLockScreen as it is. Its 0, 3, 6 case is still a valid check, and the header comment describes it. I only add a sentence to that comment so it also covers the near-miss strokes.

The create screen has a similar gap. confirmingAnotherPatternStartsOver checks that a mismatched confirmation shows the mismatch hint and keeps create_qa_layout hidden. It does not check that nothing else happened. The successful path starts MainActivity, so after the mismatch I assert that shadowOf(activity).getNextStartedActivity() is null. The same test saves with an empty answer and checks the toast, hasSecurityQA and isFinishing. I add the same null check there, because moving on to the main screen without a stored answer would be the real harm. Nothing is started earlier in that test, so the queue is empty before these checks and a null result means exactly "no start".

On the recovery screen, forgottenPasswordAnsweredOpensInfo tries "Max" and then "Rex", but never confirms an empty field. The create screen treats an empty answer as its own case with R.string.answer_empty. I do not know whether ForgetPasswordActivity shows the same text or the wrong-answer text for it, so I do not assert a toast string. Instead I check what must hold either way: no next screen starts and the activity is not finishing. The field starts empty, so a click on forget_ok right after finding the EditText is the empty case.

I also sharpen the "Max" step. It currently checks the toast and that the screen stays open. It should also check that no activity was started, because starting GuideActivity with forget_password on a wrong answer would skip the security question. The forgot intent sent by the overlay has already been taken off the queue with getNextStartedActivity on the context, so the queue is empty at this point. The later getNextStartedActivity for the right answer still returns the guide intent, since the new checks consume nothing when they find null. I extend that step's comment to mention the new check.

None of this needs new imports: assertNull, assertNotNull, shadowOf and View are already imported, and LockPatternView is already used in the file without an import. No existing assertion is dropped or loosened. The tests that exist today keep their order and values, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * LockPatternView through Support.draw, which numbers cells row * 3 + column. Lock tests either
  * store pattern 0, 1, 2 with question "Pet?" and answer "Rex" through Support.setPassword, or
  * reuse a pattern just made on the create screen. They then run the main looper for a while and
- * check whether the overlay is still shown.
+ * check whether the overlay is still shown. Strokes that only come close to the stored pattern
+ * (a prefix, a longer stroke, the reverse, a single cell) must each be rejected without keeping
+ * the right pattern from unlocking afterwards.
  */
 package com.calderel.applockpro;
 
@@ -58,6 +60,24 @@
 		Support.command(service, AppLockService.createCommandIntent(service, 5));
 		// Null here means no shown overlay holds the pattern view.
 		return(Support.window(R.id.myview_id));
+	}
+
+	/**
+	 * Stores pattern 0, 1, 2, raises the lock and checks that the given stroke leaves the overlay
+	 * up, while the stored pattern drawn afterwards still removes it.
+	 */
+	private static void assertOnlyPasswordUnlocks(int... wrong) throws Exception {
+		Support.setPassword(0, 1, 2);
+		View lock = raiseLock();
+		assertNotNull(lock);
+		LockPatternView patternView = (LockPatternView)lock.findViewById(R.id.myview_id);
+		Support.draw(patternView, wrong);
+		Support.idle(300);
+		assertTrue(lock.isShown());
+		// The rejected stroke must not leave the view in a state that blocks the right pattern.
+		Support.draw(patternView, 0, 1, 2);
+		Support.idle(300);
+		assertFalse(lock.isShown());
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		Support.draw(createView(activity), 0, 4, 8);
 		assertEquals(activity.getString(R.string.create_mismatch), hint.getText().toString());
 		assertFalse(activity.findViewById(R.id.create_qa_layout).isShown());
+		// A mismatch never moves on to the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After a mismatch, creation starts over, so a fresh pair of matching strokes is needed to
 		// reach the form.
@@ -112,6 +134,7 @@
 		assertEquals(activity.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(PrefsStore.hasSecurityQA(activity));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +150,30 @@
 		Support.draw(patternView, 0, 1, 2);
 		Support.idle(300);
 		assertFalse(lock.isShown());
+	}
+
+	@Test
+	public void prefixOfPasswordKeepsTheLockScreen() throws Exception {
+		// 0, 1 are the first two cells of the stored top row; a prefix must not unlock.
+		assertOnlyPasswordUnlocks(0, 1);
+	}
+
+	@Test
+	public void longerStrokeKeepsTheLockScreen() throws Exception {
+		// 0, 1, 2, 5 starts with the stored pattern but goes on down the right column.
+		assertOnlyPasswordUnlocks(0, 1, 2, 5);
+	}
+
+	@Test
+	public void reversedPasswordKeepsTheLockScreen() throws Exception {
+		// 2, 1, 0 uses the same cells in the opposite order, and order is part of the pattern.
+		assertOnlyPasswordUnlocks(2, 1, 0);
+	}
+
+	@Test
+	public void singleCellKeepsTheLockScreen() throws Exception {
+		// A tap on the first cell of the stored pattern is not the pattern.
+		assertOnlyPasswordUnlocks(0);
 	}
 
 	@Test
@@ -147,11 +194,17 @@
 		// The question shown is the one setPassword stored.
 		assertEquals("Pet?", ((TextView)activity.findViewById(R.id.forget_question)).getText().toString());
 		EditText answer = (EditText)activity.findViewById(R.id.forget_answer);
+		// Confirming with the field still empty is rejected too: no next screen starts and the
+		// activity stays open.
+		activity.findViewById(R.id.forget_ok).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		answer.setText("Max");
 		activity.findViewById(R.id.forget_ok).performClick();
-		// A wrong answer shows a toast and leaves the screen open for another try.
+		// A wrong answer shows a toast, starts nothing and leaves the screen open for another try.
 		assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		answer.setText("Rex");
 		activity.findViewById(R.id.forget_ok).performClick();
